Reading an object extra still leaves its type check to the caller. The serializable getter hands back a plain Serializable, and callers cast it straight to their model class. If the intent carries a value of another type under that key, the cast throws in the caller, outside the wrapper's protection. Parcelable extras have no safe getter at all. Callers should be able to ask for a serializable or parcelable extra of a specific class and get null, logged like any other failed read, when the stored value is missing or of the wrong type. The existing untyped serializable getter should keep working unchanged.

Today every getter in this class follows one pattern. It returns the fallback for a null intent or key, reads the extra inside a try block, and logs any exception under LOG_TAG before returning the fallback. For primitives and strings that covers everything that can go wrong, because the platform getter already returns the right type or the default. getSerializableExtra(Intent, String) is different. It returns a plain Serializable, and its own comment says the caller must cast it to the expected type. That cast is where the protection ends.

MainActivity already does this. It writes order = (OrderModel) IntentUtil.getSerializableExtra(intent, EXTRA_ORDER). Suppose the intent carries the String "abc" under EXTRA_ORDER, perhaps from another component that reuses the key. Under the present lines the wrapper reads the value without trouble and returns "abc". The cast then throws a ClassCastException in the activity, which is the exact kind of throw this class promises callers never see. If the key is absent, the wrapper returns null and the cast of null passes, so only the wrong-type case escapes. Parcelable extras have no wrapper at all. Any caller that needs one probably calls intent.getParcelableExtra directly, with neither the null handling nor the catch that protects unmarshalling failures.

What I want is an overload that takes the expected class. It should hand back a value already typed as T, or null when the value is missing, unreadable or of another class. With the same intent holding "abc", getSerializableExtra(intent, EXTRA_ORDER, OrderModel.class) finds that "abc" is not an instance of OrderModel. It logs a ClassCastException whose message is "java.lang.String cannot be returned as" followed by the requested class name, and it returns null. With an OrderModel stored under the key, it returns that object with no cast needed at the call site. With the key missing, it returns null and logs nothing, because the raw read gives null and the check never runs.

I keep the existing two-argument getSerializableExtra exactly as it is. Its callers pass two arguments, so the three-argument overload cannot capture them, and they keep getting the raw Serializable. I only reword its comment. The note about the caller having to cast stays true, and it should now point out that such a cast happens outside the catch, and that the overload taking a class does the check inside it.

For Parcelable I add only the typed form. An untyped Parcelable getter would recreate the same cast problem I am trying to remove. I read the value into a local of type Parcelable using the one-argument intent.getParcelableExtra(key), whose generic return type infers to Parcelable there. I deliberately avoid the newer platform overload that takes a Class, because I cannot assume the minimum API level that overload needs. I also bound both new methods' type parameters, T extends Serializable and T extends Parcelable. That way a caller cannot ask for a class that could never be stored as that kind of extra, and the compiler rejects the mistake.

The instance check and the cast live in one private helper, so the two methods cannot drift apart in behaviour. The helper returns null for a null value. For a value of the wrong class it logs and returns null. Otherwise it returns clazz.cast(value). It uses clazz.isInstance rather than an equality test on getClass(), so a subclass of the requested type is accepted, just as a plain cast would accept it. The helper is called inside each method's try block, so even an unexpected exception from the check falls into the usual catch and log path.

For the mismatch log I call LogUtil.e with the tag, the method name and an exception, which is the only form of that call the file already uses. I construct a ClassCastException carrying both class names instead of guessing at another overload of LogUtil.e. A mismatch then shows up in the log looking much like the exception the caller's cast would have thrown, but without crashing anything.

Each new method also returns the fallback for a null clazz, in the same early-return block as the null intent and key. Without that, a null class would reach isInstance, throw a NullPointerException inside the try, and get logged as if the read had failed. Returning null quietly matches how a null key is treated. The fallback for both new methods is null, as it already is for the Bundle, Serializable and String getters, so the header comment's description of fallbacks still holds. I add a short paragraph there saying that the class-taking overloads also check the stored type and return null on a mismatch.

Edge cases: the comment on getBooleanExtra already admits that a missing key cannot be told apart from a failed read. The same holds here, since null covers a missing key, a failed read and a wrong type. Only the log separates them, which is consistent with the rest of the class. A Serializable whose class cannot be resolved during deserialization throws inside intent.getSerializableExtra itself, so it is caught by the existing catch before the type check runs. A stored value that is itself null is reported as null, with no mismatch log.

I leave the other getters untouched. Nothing in the primitive or String paths has this problem, and the small "getBundle" label in the Bundle getter's log is a separate matter, outside this change. The new methods need an import for android.os.Parcelable and nothing more. LogUtil and Intent are already in use.

A test should pin down four things for each new getter. A stored instance of the requested class comes back as the same object. A stored instance of an unrelated class comes back as null and produces exactly one log call. A missing key returns null without a log. Null intent, key and class each return null. A further case should show that the two-argument getSerializableExtra still returns a mismatched value unchanged, so existing callers such as the OrderModel read keep their current behaviour until someone moves them to the typed overload.

@@ -3,11 +3,16 @@
  * caller's default, or null for object types) when the intent or key is null. Each also catches
  * any exception thrown while reading the extra, logs it through LogUtil under this class's tag,
  * and returns the same fallback, so callers never see the throw.
+ *
+ * The overloads that take a Class also check the type of the stored value: a value of any other
+ * class is logged the same way and the fallback (null) is returned instead of the value, so no
+ * cast is left to the caller.
  */
 package com.torleren.masterbase.lite.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -64,6 +69,24 @@
         return result;
     }
 
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        T result = null;
+        if (intent == null || key == null || clazz == null) {
+            return result;
+        }
+
+        try {
+            // The raw value is read as a plain Parcelable and only handed back when it is an
+            // instance of the requested class; anything else yields null.
+            Parcelable value = intent.getParcelableExtra(key);
+            result = castOrNull(value, clazz, "getParcelableExtra");
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "getParcelableExtra", e);
+        }
+
+        return result;
+    }
+
     public static Serializable getSerializableExtra(Intent intent, String key) {
         Serializable result = null;
         if (intent == null || key == null) {
@@ -72,8 +95,25 @@
 
         try {
             // The value comes back as a plain Serializable, so the caller must cast it to the
-            // expected type.
+            // expected type. That cast happens outside this class and throws there on a value of
+            // another type; the overload taking a Class checks the type here instead.
             result = intent.getSerializableExtra(key);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "getSerializableExtra", e);
+        }
+
+        return result;
+    }
+
+    public static <T extends Serializable> T getSerializableExtra(Intent intent, String key, Class<T> clazz) {
+        T result = null;
+        if (intent == null || key == null || clazz == null) {
+            return result;
+        }
+
+        try {
+            Serializable value = intent.getSerializableExtra(key);
+            result = castOrNull(value, clazz, "getSerializableExtra");
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "getSerializableExtra", e);
         }
@@ -95,4 +135,18 @@
 
         return result;
     }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz, String method) {
+        if (value == null) {
+            return null;
+        }
+
+        if (!clazz.isInstance(value)) {
+            LogUtil.e(LOG_TAG, method, new ClassCastException(
+                    value.getClass().getName() + " cannot be returned as " + clazz.getName()));
+            return null;
+        }
+
+        return clazz.cast(value);
+    }
 }
